The buy/sell presentation in the brief order confirmation dialog is hard to follow. The opening of the data-filling code declares three loose locals and a name field, assigns all of them in two mirrored if/else branches, and only applies them much later. A side's colour, button images and label are never kept together, so adjusting one side means editing several scattered assignments and hoping they still match. I want each order side described in one place, looked up once, and applied in one step. The screen must look and behave exactly as it does today.

At the start of initData the dialog declares three uninitialised locals: orderTypeTextColor, orderBtBackgroundId and orderBtSrcId. It then compares mOrderType with ORDER_TYPE_BUY. In the matching branch it fills those locals with R.color.c0015 (resolved through getResources().getColor), the trade_order_brief_confirm_buy_bt background and the trade_order_brief_confirm_buy_src image, and sets the mOrderTypeName field to "买入". The else branch, marked only by a "// SELL" comment, does the same with c0010, the sale_bt and sale_src drawables, and "卖出". After the branch, four setTextColor calls and two button calls apply the locals. Several lines further down, mTvOrderType.setText(mOrderTypeName) shows the name.

This is the assign-in-both-branches pattern. It only compiles because Java's definite-assignment check happens to be satisfied. It splits each side's identity across four statements per branch, and nothing in the code says that c0015, the buy drawables and "买入" belong together. The label is also a private field whose only job is to carry a value from the top of the method to a setText a few lines below.

The clearer idiom is a small private enum for the order side. Each constant carries its text colour resource, button background, button image and display name. A static lookup turns the raw order type string into a constant. The method then resolves the side once, hands it to one styling method, and reads the label straight from the constant. A reader sees the whole buy side on one line and the whole sell side on the next.

I looked at other shapes the code suggests. One is to keep the if/else and move it into a helper that returns an int array or a String. That only relocates the parallel values. Another is a pair of static final int arrays indexed by a boolean, which is more cryptic than today. A third is to make the public ORDER_TYPE_BUY and ORDER_TYPE_SELL fields themselves into the enum. That would change a type other code may read, and the order type codes come from the caller's configuration as strings, so they have to stay strings. The enum therefore stays private. It replaces only the private mOrderTypeName field and the locals, and both public fields keep their type and meaning.

The lookup has to reproduce the present comparison exactly. Today the test is mOrderType.equals(ORDER_TYPE_BUY), and anything that fails it gets the sell styling. That includes the sell code, an unrecognised code, and a null ORDER_TYPE_BUY. The static forOrderType(orderType, buyType) will return orderType.equals(buyType) ? BUY : SELL. It does not check against ORDER_TYPE_SELL, because the current code never does, and adding that check would change what an unknown code displays. The receiver stays the order type, so a null mOrderType still fails with a NullPointerException at the same point as now. Making the lookup null-tolerant would be a separate behavioural decision and does not belong in a readability change.

Take an example where ORDER_TYPE_BUY is "1". With mOrderType "1", the current lines take the first branch: colour c0015, background trade_order_brief_confirm_buy_bt, image trade_order_brief_confirm_buy_src, label "买入". The new lines resolve OrderSide.BUY, whose constructor arguments are those same three resources and that same string, so the views get identical values. With mOrderType "2", the current else branch gives c0010, the sale_bt and sale_src drawables and "卖出". forOrderType returns SELL, which carries exactly those values.

The styling step becomes a private applyOrderSideStyle(OrderSide). It resolves the colour with getContext().getResources().getColor(side.textColorId), the same call the branches use today. It then sets the colour on mTvOrderType, mTvStockCode, mTvPrice and mTvNumber in the present order, followed by setBackgroundResource and setImageResource on mIbOrder. Keeping the color call unchanged is deliberate. Moving to a newer colour API would be a different concern with its own minimum-version question.

The display name moves from the removed field to mOrderSide.displayName. The field that replaces mOrderTypeName holds the resolved side and keeps the 委托方向 wording of its comment. Holding the side on the instance rather than in a local keeps the resolved direction available to the dialog, the same way the name is available today.

Putting R values in enum constructor arguments is safe even in a library module, where R fields are not compile-time constants. The arguments are evaluated when the enum class initialises, after R is loaded, and nothing here uses them in a switch label.

Some comments need mending. The comment on ORDER_TYPE_BUY says any other value "gets the sell colours and button images in initData". That stays true in effect, but the colours now come from OrderSide.SELL, so I will reword it to say such values resolve to the sell side. The file header still holds: buy and sell orders get different colours and images, and the constructor still calls initData last. The "// SELL" marker goes away with the branch it labelled.

Nothing else in initData moves. The fixed-price lookup through gcs_trade_order_auction_type and the setText calls for account, price type, market, code, name and quantity keep their order. The price and money block below is untouched, and so are the constructor signature and the OrderActionListener interface. The fragment that builds this dialog passes the same fourteen arguments and implements the same listener, so it compiles and behaves as before.

The enum goes at the end of the class, after the button handlers, and the styling method sits between initData and execOrder. The two trailing branches of the class stay as they are, so the dismiss-then-notify order of both buttons is unaffected.

A test should pin down the mapping. OrderSide.forOrderType("1", "1") must give BUY, and forOrderType("2", "1") and forOrderType("1", null) must both give SELL. A null order type must still throw. An instrumentation check on a constructed dialog should confirm that tv_order_type shows "买入" with the c0015 colour for a buy and "卖出" with c0010 for a sell. It should also confirm that ib_order gets the matching drawable pair, which fixes the resource-to-side pairing that the branches only implied.

@@ -46,7 +46,8 @@
     private TextView mTvCommission;
 
     /**
-     * Any orderType other than this value gets the sell colours and button images in initData.
+     * Any orderType other than this value resolves to the sell side in initData and gets its
+     * colours, button images and name.
      */
     public String ORDER_TYPE_BUY;
 
@@ -63,9 +64,9 @@
     private MarketTypeItem mMarketType;
 
     /**
-     * 委托方向名称
-     */
-    private String mOrderTypeName;
+     * 委托方向，决定方向名称、文字颜色和下单按钮图片
+     */
+    private OrderSide mOrderSide;
 
     private Context context;
     /**
@@ -154,38 +155,15 @@
 
     private void initData()
     {
-        int orderTypeTextColor;
-        int orderBtBackgroundId;
-        int orderBtSrcId;
-
-        if (mOrderType.equals(ORDER_TYPE_BUY))
-        {
-            orderTypeTextColor = getContext().getResources().getColor(R.color.c0015);
-            orderBtBackgroundId = R.drawable.trade_order_brief_confirm_buy_bt;
-            orderBtSrcId = R.drawable.trade_order_brief_confirm_buy_src;
-            mOrderTypeName = "买入";
-        }
-        else
-        // SELL
-        {
-            orderTypeTextColor = getContext().getResources().getColor(R.color.c0010);
-            orderBtBackgroundId = R.drawable.trade_order_brief_confirm_sale_bt;
-            orderBtSrcId = R.drawable.trade_order_brief_confirm_sale_src;
-            mOrderTypeName = "卖出";
-        }
-        mTvOrderType.setTextColor(orderTypeTextColor);
-        mTvStockCode.setTextColor(orderTypeTextColor);
-        mTvPrice.setTextColor(orderTypeTextColor);
-        mTvNumber.setTextColor(orderTypeTextColor);
-        mIbOrder.setBackgroundResource(orderBtBackgroundId);
-        mIbOrder.setImageResource(orderBtSrcId);
+        mOrderSide = OrderSide.forOrderType(mOrderType, ORDER_TYPE_BUY);
+        applyOrderSideStyle(mOrderSide);
         // Unlike the edit dialog, the fixed-price code here always comes from the string resource,
         // with no per-market override.
         actionPriceType = context.getResources().getString(R.string.gcs_trade_order_auction_type);
         mTvAccountId.setText(mAccountId);
         mTvPriceType.setText(mPriceType.priceTypeName);
         mTvMarketType.setText(mMarketType.marketName);
-        mTvOrderType.setText(mOrderTypeName);
+        mTvOrderType.setText(mOrderSide.displayName);
         mTvStockCode.setText(mStockCode);
         mTvStockName.setText(mStockName);
         mTvNumber.setText(mNumber);
@@ -216,6 +194,21 @@
         }
     }
 
+    /**
+     * Colours the direction, stock code, price and quantity lines with the side's text colour and
+     * gives the order button the side's background and image.
+     */
+    private void applyOrderSideStyle(OrderSide side)
+    {
+        int textColor = getContext().getResources().getColor(side.textColorId);
+        mTvOrderType.setTextColor(textColor);
+        mTvStockCode.setTextColor(textColor);
+        mTvPrice.setTextColor(textColor);
+        mTvNumber.setTextColor(textColor);
+        mIbOrder.setBackgroundResource(side.buttonBackgroundId);
+        mIbOrder.setImageResource(side.buttonSrcId);
+    }
+
     private void execOrder()
     {
         // Dismisses first, so the dialog is already closing when the listener runs; execCancel
@@ -230,4 +223,39 @@
         listener.onClickCancel();
     }
 
+    /**
+     * 委托方向：each side carries the text colour, order button images and name shown for it.
+     */
+    private enum OrderSide
+    {
+        BUY(R.color.c0015, R.drawable.trade_order_brief_confirm_buy_bt, R.drawable.trade_order_brief_confirm_buy_src, "买入"),
+
+        SELL(R.color.c0010, R.drawable.trade_order_brief_confirm_sale_bt, R.drawable.trade_order_brief_confirm_sale_src, "卖出");
+
+        final int textColorId;
+
+        final int buttonBackgroundId;
+
+        final int buttonSrcId;
+
+        final String displayName;
+
+        OrderSide(int textColorId, int buttonBackgroundId, int buttonSrcId, String displayName)
+        {
+            this.textColorId = textColorId;
+            this.buttonBackgroundId = buttonBackgroundId;
+            this.buttonSrcId = buttonSrcId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Only an orderType equal to buyType is a buy; every other value, including the sell code,
+         * is a sell. orderType must be non-null.
+         */
+        static OrderSide forOrderType(String orderType, String buyType)
+        {
+            return orderType.equals(buyType) ? BUY : SELL;
+        }
+    }
+
 }
